On the replace-clerk form, the new clerk's training period takes any two dates, so an end date earlier than the start date is accepted and sent to the server. A date picked by mistake also cannot be taken back, although both dates are optional and may go out empty.

A pick that would put the end before the start should be refused with a message saying why, leaving that row as it was. The same day for both stays allowed. A long press on either date row should return it to its unfilled state, so it is sent as no date.

The two training dates are set in onDatePickCompleted. It looks at the id of the remembered row and writes dateDesc into the matching text view, and apart from logging dateDesc that is all it does. The year, month and day arrive as separate integers and are ignored. Nothing there compares the new date with the one in the other row, so a reversed period goes onto the form without a word.

The second gap shows up in replaceUser. It treats a date as absent only when the text view reads exactly "开始日期" or "结束日期", and in that case it sends an empty string. The comment above the method calls both dates optional on that basis. But the callback only ever puts a picked date into those views, so after one pick the placeholder is gone. The user can swap the date for another but cannot go back to none, short of leaving the screen and starting over.

These two belong together. Once a reversed pick is refused, the date already in the other row limits what can be chosen, and if that other date is the mistaken one, the user needs a way out. Clearing a row gives that way out, and it also makes the optional dates optional again after a slip.

For the comparison I want the integers, not the text. dateDesc is formatted by the picker library, and comparing strings would only be safe if it is always zero-padded, year first. I would rather not rest a rule on that. Packing the parts as year times 10000 plus month times 100 plus day gives one int that orders the same way as the calendar. Whether the library counts months from zero or one makes no difference, since both rows are packed alike. The end of May against the first of June comes out as 20240531 against 20240601, so month boundaries need no special treatment.

Take a start of 2024-05-20 already on the form and an end picked as 2024-05-10. Today the callback sees the end row and writes the date, so the form shows a period running backwards and replaceUser passes both strings on. With the new lines the stored start is 20240520 and the pick is 20240510. The check finds the start larger, shows a toast and returns before touching either the stored number or the text view. If the end row was empty it stays empty, and if it held a date it keeps that one.

Now take a start of 2024-05-20 picked by accident, where the user wants no start date at all. Today the view goes on reading that date, the comparison with "开始日期" fails, and the date is sent. With the new behaviour a long press on the start row sets the stored value to 0 and puts "开始日期" back in the view. replaceUser then matches the placeholder and sends an empty string, as it does for a row that was never filled.

I considered checking the order only when the replace button is tapped, next to the other form checks. That would work, but the message would come long after the mistake, and the user would have to work out which of the two dates to fix. Refusing at the moment of the pick points at the row just touched. The cost is that moving a whole period later has to begin with the end date, or with clearing it. With 10 to 20 May on the form, picking 1 June as the start is refused until the end has moved. I accept that because the toast itself mentions that a long press clears a date, which also makes the gesture discoverable without a change to the layout.

I also thought about silently clearing the other row when a pick conflicts with it. That discards something the user entered on purpose, and they may not notice before submitting. A refusal loses nothing but the pick that caused the conflict.

The zero value needs care. A start is compared only if an end has been picked, so isReversedPeriod first tests that endDay is not 0; otherwise every first start would look later than a missing end. The opposite case needs no test, because a missing start is 0 and can never exceed a real end. The comparison is strict, so a one-day training with equal dates passes. Filling in only one of the two dates also remains possible.

The long-press handler returns true for both rows. That matters because both rows also have a click listener that probably opens the picker; an unconsumed long press would be followed by a click, and the user would clear a date only to be asked for a new one. Clearing an empty row just writes the placeholder again, which is harmless. Since the class already acts as its own listener for the other callbacks, I follow that pattern and have it implement View.OnLongClickListener too.

The placeholder strings now have two users, the clearing code and the comparison in replaceUser, and if they ever differ, a cleared row would send the words "开始日期" as a date. So both read from one constant per row, with the same text as the present literals. The comments need to follow: the summary at the top should mention the refusal and the clearing, the class comment should list long presses, and the note on replaceUser should no longer suggest that a placeholder means the row was never touched.

The screen is started by an Intent from the shop info screen, and a test starts it in the same way, so neither is affected by the new listener. A test should pin down a reversed pick in each direction leaving the refused row's text alone, equal dates accepted, a single date accepted, and a long press restoring the placeholder and returning true. One more is worth having: after the end is cleared, a start later than the old end must be accepted, which proves that the stored number is reset along with the text.

@@ -3,8 +3,9 @@
  * from the intent extras, fills the header views and starts loading the list of positions. Tapping
  * the position box opens a dialog built from that list, and the chosen name sets positionId. The
  * two date rows share one date picker, and the remembered view field tells the callback which date
- * to fill. The replace button disables itself, verifyInput checks the form, and replaceUser sends
- * the request, finishing with RESULT_OK when the server answers status 200.
+ * to fill. A pick that would put the end date before the start date is refused, and a long press on
+ * a date row clears it. The replace button disables itself, verifyInput checks the form, and
+ * replaceUser sends the request, finishing with RESULT_OK when the server answers status 200.
  */
 package com.dorlador.app.module.dudaoac;
 
@@ -45,13 +46,19 @@
 import zilla.libcore.util.Util;
 
 /**
- * The activity is its own listener for view clicks, position-dialog picks and date-picker results;
- * each callback is routed back to this one instance.
+ * The activity is its own listener for view clicks, long presses on the date rows, position-dialog
+ * picks and date-picker results; each callback is routed back to this one instance.
  */
 @InjectLayout(R.layout.activity_shop_sold_replace)
 public class ShopSoldReplaceActivity extends BaseActivity implements View.OnClickListener,
-        ShowTypeDialog.OnDialogClickListener, DatePickerPopWin.OnDatePickedListener {
+        View.OnLongClickListener, ShowTypeDialog.OnDialogClickListener,
+        DatePickerPopWin.OnDatePickedListener {
     private static final String TAG = ShopSoldReplaceActivity.class.getSimpleName();
+    /**
+     * Texts of the date rows while no date is chosen; replaceUser sends them as empty strings.
+     */
+    private static final String START_DATE_PLACEHOLDER = "开始日期";
+    private static final String END_DATE_PLACEHOLDER = "结束日期";
 
     /**
      * These fields are package-private because ShopSoldReplaceActivity$$ViewInjector assigns them
@@ -98,6 +105,12 @@
      * end date is being set.
      */
     private View view;
+    /**
+     * The chosen training dates as year * 10000 + month * 100 + day, so that a later date is always
+     * the larger number; 0 while the row has no date.
+     */
+    private int trainStartDay;
+    private int trainEndDay;
 
     @Override
     protected void initViews() {
@@ -109,6 +122,8 @@
         editPost.setOnClickListener(this);
         layoutStart.setOnClickListener(this);
         layoutEnd.setOnClickListener(this);
+        layoutStart.setOnLongClickListener(this);
+        layoutEnd.setOnLongClickListener(this);
         // The button has its own listener so it is disabled before anything else, which keeps a
         // second tap from sending another request while one is pending. Every way out turns it
         // back on: each failed check in verifyInput, and both the success and failure callbacks of
@@ -180,12 +195,49 @@
     @Override
     public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
         Log.e(TAG, "onDateSet: dateDesc=" + dateDesc);
+        // The numbers are compared instead of dateDesc, so the check does not depend on how the
+        // picker formats its text. A refused pick leaves the row as it was.
+        int pickedDay = year * 10000 + month * 100 + day;
         if (view.getId() == R.id.layout_train_start) {
+            if (isReversedPeriod(pickedDay, trainEndDay)) {
+                Util.toastMsg("开始日期不能晚于结束日期，长按日期可清除");
+                return;
+            }
+            trainStartDay = pickedDay;
             tvTrainDateStart.setText(dateDesc);
         }
         if (view.getId() == R.id.layout_train_end) {
+            if (isReversedPeriod(trainStartDay, pickedDay)) {
+                Util.toastMsg("结束日期不能早于开始日期，长按日期可清除");
+                return;
+            }
+            trainEndDay = pickedDay;
             tvTrainDateEnd.setText(dateDesc);
         }
+    }
+
+    /**
+     * A missing end (0) never conflicts, and a missing start (0) is smaller than any real end. The
+     * same day for both is allowed.
+     */
+    private boolean isReversedPeriod(int startDay, int endDay) {
+        return endDay != 0 && startDay > endDay;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the row's click listener does not run after it.
+        switch (v.getId()) {
+            case R.id.layout_train_start:
+                trainStartDay = 0;
+                tvTrainDateStart.setText(START_DATE_PLACEHOLDER);
+                return true;
+            case R.id.layout_train_end:
+                trainEndDay = 0;
+                tvTrainDateEnd.setText(END_DATE_PLACEHOLDER);
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -303,8 +355,9 @@
     }
 
     /**
-     * Runs only when verifyInput passes, reading every field trimmed. A date view that still shows
-     * its placeholder text is sent as an empty string, so both training dates are optional.
+     * Runs only when verifyInput passes, reading every field trimmed. A date view that shows its
+     * placeholder text, because it was never filled or was cleared by a long press, is sent as an
+     * empty string, so both training dates are optional.
      */
     private void replaceUser() {
         if (verifyInput()) {
@@ -313,10 +366,10 @@
             String newUserPhone = editPhone.getText().toString().trim();
             String newUserStartDate = tvTrainDateStart.getText().toString().trim();
             String newUserEndDate = tvTrainDateEnd.getText().toString().trim();
-            if (newUserStartDate.equals("开始日期")) {
+            if (newUserStartDate.equals(START_DATE_PLACEHOLDER)) {
                 newUserStartDate = "";
             }
-            if (newUserEndDate.equals("结束日期")) {
+            if (newUserEndDate.equals(END_DATE_PLACEHOLDER)) {
                 newUserEndDate = "";
             }
 
